Make writes to the stored track baselines all-or-nothing. Today setSyncPending can overwrite a baseline that another thread stores at the same moment, so the newly synced versions are silently replaced by older ones. Also, when updateBaseline throws because persisting failed, later reads in the same process still return the baseline that was reported as not saved. Marking a track as pending must never undo another write, even across separate store instances. A failed updateBaseline must still throw, but leave the previous baseline in place. Stored data and reads must stay compatible, and reads must not wait for writes.

The store holds one JSON string per track, and every write replaces that whole string. This is harmless for a caller that already has a complete baseline, as in saveBaseline and updateBaseline. It is not harmless in setSyncPending, which calls getBaseline, copies the result with a new manualSyncRequired and a null pendingRemoteTimestamps, and passes the copy to saveBaseline. Nothing ties the read to the write, so any write that lands between them is lost.

Take track 42 with a stored baseline A whose manualSyncRequired is false. One thread calls setSyncPending(42, true) and reads A. A second thread then calls updateBaseline(42, B), and commit() returns true. The first thread now saves its copy of A with manualSyncRequired set to true. Under the present lines the store ends up with A plus the flag, and B is gone although updateBaseline returned normally. The next version comparison would then probably work from outdated data.

The second weakness is in updateBaseline. It throws IllegalStateException when commit() returns false, which suggests to the caller that nothing was stored. However, Android's SharedPreferences applies an edit to its in-memory map first and writes the file afterwards. A false result therefore means that the file write failed while the in-memory map already holds the new JSON. If track 42 holds A and updateBaseline(42, B) fails, the caller gets the exception, yet getBaseline(42) returns B until the process ends. A later successful write to the same preferences file could even persist B along with its own change.

Both problems come down to writes that are not atomic, and the second cannot be solved safely without the first. Putting A back after a failed commit() is only correct if no other write for that track has happened in the meantime. Otherwise the restore itself would erase a newer baseline. So I want one lock that covers every write, the whole read-change-write step in setSyncPending, and the commit-and-restore step in updateBaseline.

The lock has to live in the companion object rather than in each instance. The constructor takes only a Context and an optional Gson, and TrackV5Repository builds its own store from a context, so other parts of the program may probably do the same. All instances open the same preferences name, and Android hands out one shared object per name within a process. A lock per instance would leave two stores free to overwrite each other exactly as they do today.

With the lock, the first example has only two outcomes. If setSyncPending runs second, it reads B and stores B with manualSyncRequired set to true. If updateBaseline runs second, it stores B exactly as the caller passed it, including whatever flag B carries. That second outcome is the existing contract of a full replacement, and I do not want to start merging fields there. What disappears is the third outcome, in which an old A survives over B.

For the failure path, updateBaseline reads the raw string under the key before it commits, and writes that string back if commit() returns false. I prefer the raw string over a baseline obtained from getBaseline, because a round trip through Gson could alter the text, and an entry that cannot be parsed would come back as null and be lost. If there was no entry, the previous string is null, and putString with a null value is documented to behave like remove, so one call covers both cases. The restore uses apply(), since the in-memory value is what needs correcting and a second blocking write right after a failed one gains little. The exception type and its message stay as they are.

In the failing example, the new lines still throw for updateBaseline(42, B), but getBaseline(42) then returns A again. For a track without a baseline it returns null, as it did before the call. Reads take no lock, so a reader can briefly see B while the failing commit() is still running. Locking reads as well would close that window, but every read would then wait for disk work, possibly on the main thread. I accept the short window.

The cost falls on writers. While updateBaseline holds the lock during commit(), a concurrent saveBaseline, removeBaseline or setSyncPending waits for that disk write, even for another track. A lock per track would reduce this, but it needs a growing map of lock objects for writes that are probably rare. Releasing the lock before commit() is no option, because both the lost update and the unsafe restore would return. The nested call from setSyncPending to saveBaseline is safe, since synchronized is reentrant, and converting the baseline to JSON in saveBaseline and updateBaseline can stay outside their own locked blocks.

Several things stay deliberately unchanged. Writes with a trackId of zero or below are still ignored before any lock is taken, the key and JSON format are the same, and setSyncPending still starts from a default baseline when none can be read. The lock works within one process only, which matches MODE_PRIVATE preferences, as these offer no coordination between processes anyway. The comments that describe the write behaviour should mention the shared lock and the restore.

A test should use two store instances on the same context and pause one setSyncPending between its read and its write, for example with a Gson whose type adapter blocks. While it is paused, updateBaseline on the other instance must not complete, and afterwards the stored baseline must be B. A second test needs a fake SharedPreferences that updates its map but returns false from commit(). It should check that the exception is thrown, that the earlier string is back unchanged, and that the key is absent when there was no earlier entry.

@@ -2,8 +2,9 @@
  * Persists one TrackVersionBaseline per positive track ID as Gson JSON in a private preferences
  * file, keyed by keyFor. Reads fill in null fields that Gson leaves behind. saveBaseline and
  * removeBaseline queue their writes in the background, while updateBaseline writes at once and
- * throws if the write fails. setSyncPending reads the stored baseline through getBaseline, changes
- * it and writes it back through saveBaseline.
+ * throws if the write fails, after putting the previous value back. setSyncPending reads the stored
+ * baseline through getBaseline, changes it and writes it back through saveBaseline. Every write, and
+ * that whole read-change-write step, runs under one lock shared by all instances.
  */
 package com.brivelin.sixfootPro.biz.tracksync
 
@@ -22,6 +23,8 @@
  * 边界条件：
  * - [context] 传入值会自动提升为 application context，避免持有 Activity 强引用。
  * - JSON 损坏时读取返回 null；trackId 非法（<=0）时写入与删除会被忽略。
+ * - 写操作在进程内跨实例互斥，[setSyncPending] 的读改写不会丢失其他写入；读取不加锁，不等待写盘。
+ * - [updateBaseline] 写盘失败时，先恢复写入前的值，再抛出异常。
  */
 class SharedPreferencesTrackVersionBaselineStore(
     context: Context,
@@ -35,6 +38,12 @@
          * TrackVersionBaseline.v1.42.
          */
         private const val keyPrefix = "TrackVersionBaseline.v1"
+
+        /**
+         * Guards every write. All instances share one preferences file, so the lock has to be
+         * shared by them as well.
+         */
+        private val writeLock = Any()
     }
 
     private val prefs = context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -59,39 +68,57 @@
         if (trackId <= 0L) return
         val json = gson.toJson(baseline)
         // apply() returns before the data reaches disk and reports no failure to the caller.
-        prefs.edit()
-            .putString(keyFor(trackId), json)
-            .apply()
+        synchronized(writeLock) {
+            prefs.edit()
+                .putString(keyFor(trackId), json)
+                .apply()
+        }
     }
 
     override fun removeBaseline(trackId: Long) {
         if (trackId <= 0L) return
-        prefs.edit()
-            .remove(keyFor(trackId))
-            .apply()
+        synchronized(writeLock) {
+            prefs.edit()
+                .remove(keyFor(trackId))
+                .apply()
+        }
     }
 
     override fun updateBaseline(trackId: Long, baseline: TrackVersionBaseline) {
         if (trackId <= 0L) return
         val json = gson.toJson(baseline)
-        val committed = prefs.edit()
-            .putString(keyFor(trackId), json)
-            .commit()
-        if (!committed) {
-            throw IllegalStateException("轨迹版本基线持久化失败")
+        val key = keyFor(trackId)
+        // The lock is held through commit() so that no other write can slip in before the restore.
+        synchronized(writeLock) {
+            val previous = prefs.getString(key, null)
+            val committed = prefs.edit()
+                .putString(key, json)
+                .commit()
+            if (!committed) {
+                // commit() changes the in-memory values before it writes the file, so a failed
+                // write leaves the new value readable. A null previous value removes the key.
+                prefs.edit()
+                    .putString(key, previous)
+                    .apply()
+                throw IllegalStateException("轨迹版本基线持久化失败")
+            }
         }
     }
 
     override fun setSyncPending(trackId: Long, pending: Boolean) {
         if (trackId <= 0L) return
-        val current = getBaseline(trackId)
-        // A missing or unreadable baseline starts from default values, and pendingRemoteTimestamps
-        // is cleared whatever value pending has.
-        val next = (current ?: TrackVersionBaseline()).copy(
-            manualSyncRequired = pending,
-            pendingRemoteTimestamps = null
-        )
-        saveBaseline(trackId, next)
+        // Read and write under one lock, so that a baseline stored in between is not overwritten
+        // with stale fields. saveBaseline takes the same lock again, which is reentrant.
+        synchronized(writeLock) {
+            val current = getBaseline(trackId)
+            // A missing or unreadable baseline starts from default values, and
+            // pendingRemoteTimestamps is cleared whatever value pending has.
+            val next = (current ?: TrackVersionBaseline()).copy(
+                manualSyncRequired = pending,
+                pendingRemoteTimestamps = null
+            )
+            saveBaseline(trackId, next)
+        }
     }
 
     private fun keyFor(trackId: Long): String = "$keyPrefix.$trackId"
